Listing records usually arrive as key-value data, often decoded from JSON, whose keys match the KEY_ constants. Today the only way to build a listing bean from such a record is to pull out all twelve values, convert the numeric ones by hand and call the twelve-argument constructor. That constructor also overwrites the price, uid and version defaults even when the record never mentioned them. We want a supported way to build the bean straight from such a map. Keys that are present should be applied, numbers should be accepted as numbers or as numeric text, and absent keys should leave the declared defaults in place.

The class already holds a fixed group of twelve listing fields, from nid through version, and pairs each one with a KEY_ constant whose value is the field's own name. The comment on those constants says so, and says the constants also match the parameter names of the twelve-argument constructor. So the constants describe a record layout, but nothing in the class reads a record by them. They are labels with no consumer in this class.

What a caller has today is that twelve-argument constructor, and it takes every value positionally. It assigns all twelve straight to the public fields, so a caller who has only some of the values must invent the others. Whatever the caller passes for price, uid and version replaces the defaults "", "0" and Integer.toString(2), even though those defaults exist precisely so that a bean starts with sensible values. The no-argument constructor keeps the defaults, but then every field has to be written one by one. The caller also has to turn text like "3" into an int for cityTid and tid. Every caller that holds a map repeats that work.

I want a static factory, fromMap, that takes a Map<String, ?> and returns a filled bean. A static method fits better than a third public constructor. The class already has one constructor taking a CommentBean, and a Map constructor next to it would read oddly. A named factory also says what the argument is. It starts from the no-argument constructor, so every declared default is in place before anything is applied. Then, for each of the twelve KEY_ constants, it checks containsKey and only then assigns the field.

I deliberately use containsKey rather than testing get for null, because the two cases mean different things. A key that is absent means the record said nothing, so the default stays. A key mapped to null means the record said null, so a string field gets null and a number field gets 0. Without that distinction a caller could never clear price or uid through a map. Fields outside the twelve, such as cid, pid and the contact fields, are not touched and keep their declared defaults, exactly as they do after the no-argument constructor.

Conversion goes through three small private helpers. toText returns null for null and the value's toString otherwise. toInt and toLong return 0 for null. For a Number they use intValue or longValue, and for anything else they trim the text and hand it to Integer.parseInt or Long.parseLong. Accepting Number matters because JSON decoders commonly hand back numbers as Double or Long rather than Integer. Accepting text matters because many listing feeds send ids as quoted strings. The trim lets " 42" through, which parseInt alone would reject.

I leave invalid numeric text to throw. The CommentBean constructor already lets Integer.parseInt throw NumberFormatException on a bad pid, and the comment inside that constructor calls that out. Silently turning "abc" into 0 would hide a broken record behind an id that looks valid. So fromMap with nid mapped to "abc" throws NumberFormatException, consistent with the file's existing behaviour.

One consequence of using Number's intValue is truncation: a Double of 3.9 for cityTid becomes 3. I accept that. Ids in these records are whole numbers, and a decoder that produces doubles produces 3.0, which converts cleanly. collectTime goes through longValue, so a millisecond timestamp decoded as 1.5E12 comes out as 1500000000000 rather than overflowing an int.

The string side has a similar quirk. The string fields take toString as is, so an Integer uid of 7 is stored as "7", and a Double version of 2.0 is stored as "2.0", not "2". I do not try to normalise that. The twelve-argument constructor does no normalisation either, and guessing which numeric strings should drop their fraction would be a conversion the class has never done. I mention it in the method comment so callers who feed decoded JSON know to keep version as text.

A map that is itself null is not special-cased; values.containsKey throws NullPointerException, as any method dereferencing its argument would. That is honest, and a caller holding no record has no reason to build a listing bean from it. Keys the bean does not know are ignored. Only the twelve constants are consulted, so a record carrying extra keys, such as a comment count, builds fine.

Take a map holding nid as the Integer 42, title as "Plumber", cityTid as the text "3" and price mapped to null. Today a caller must write new YellowBean(42, "Plumber", null, null, null, Integer.parseInt("3"), 0, 0L, null, null, "0", "2"). That means remembering the defaults for uid and version and converting cityTid by hand. With fromMap the same map gives nid 42, title "Plumber", cityTid 3 and price null. thumbnail, created, suburb and summary stay null, tid and collectTime stay 0, and uid stays "0" and version "2" because neither key is present.

A second case is a map with only version mapped to the text "3". It gives a bean whose version is "3" and whose price is still "" and uid still "0". That cannot be expressed through the twelve-argument constructor without restating both defaults.

Several comments become false or incomplete once the factory exists, so they change with it. The class comment lists the ways the bean gets filled and claims that nothing converts values apart from the pid parse. It now has to name fromMap among the fillers and its number conversion among the exceptions. The comment on the KEY_ constants gains that they are now the lookup keys, so renaming a constant changes what map callers must supply. The comment on price, uid and version notes that fromMap keeps each default whose key is absent. The comment on the uninitialised public fields notes what a missing key and a null value each leave behind. The getUID comment lists fromMap among the things that can replace "0". The existing constructors, accessors, printTest and toString keep their behaviour. The only new import is java.util.Map.

A test should pin down the absent-versus-null split. An empty map must give price "", uid "0" and version "2", while a map with price mapped to null must give price null. It should check that cityTid accepts an Integer, a Double 3.0 and the text " 3 " alike, all yielding 3. It should check that collectTime keeps a value above the int range. It should check that nid mapped to "abc" throws NumberFormatException. Finally it should check that an unknown key leaves every field at its default.

@@ -1,22 +1,26 @@
 /*
  * Collects data for one listing item in a single object that callers fill in different ways. The
- * twelve-argument constructor sets the nid-to-version group named by the KEY_ constants, the
- * CommentBean constructor copies comment data into cid, content, pid, pcname and name, and the
- * no-argument constructor leaves everything to setters or direct field writes. Many fields are
- * public and also have accessors, so both paths read and write the same storage. Several accessor
- * names differ from the fields they touch; for example, getPhone uses cellphone and getSticky uses
- * push_v. No method checks or converts values, apart from the pid parse in the CommentBean
- * constructor.
+ * twelve-argument constructor sets the nid-to-version group named by the KEY_ constants, fromMap
+ * sets the same group from a map keyed by those constants, the CommentBean constructor copies
+ * comment data into cid, content, pid, pcname and name, and the no-argument constructor leaves
+ * everything to setters or direct field writes. Many fields are public and also have accessors, so
+ * both paths read and write the same storage. Several accessor names differ from the fields they
+ * touch; for example, getPhone uses cellphone and getSticky uses push_v. No method checks or
+ * converts values, apart from the pid parse in the CommentBean constructor and the number
+ * conversion in fromMap.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.Map;
+
 import au.com.valtevio.today.beans.comment.CommentBean;
 
 public class YellowBean{
     /**
      * Each constant equals the name of a public field and of a parameter of the twelve-argument
-     * constructor, from nid through version; renaming a field without its constant breaks that
-     * match.
+     * constructor, from nid through version, and is the key fromMap looks up for that field;
+     * renaming a field without its constant breaks that match, and renaming a constant changes the
+     * key that map callers must supply.
      */
     public static final String KEY_NID="nid";
     public static final String KEY_TID="tid";
@@ -40,7 +44,7 @@
     /**
      * Only these three fields have initial values: price starts as "", uid as "0" and version as
      * "2", built by Integer.toString(2). Every constructor except the twelve-argument one keeps
-     * these values.
+     * these values, and fromMap keeps each one whose key is absent from the map.
      */
     public String price="";
     public String uid = "0";
@@ -49,7 +53,9 @@
 
     /**
      * Public fields with no initial value: the ints start at 0, collectTime at 0L and the strings
-     * at null, so code reading them directly must handle null.
+     * at null, so code reading them directly must handle null. fromMap leaves them so when their
+     * key is missing, and a key mapped to null also gives null for the strings and 0 for the
+     * numbers.
      */
     public int nid;
     public  String title;
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Returns the public uid field, which is "0" unless a constructor or setUID replaced it.
+     * Returns the public uid field, which is "0" unless a constructor, fromMap or setUID replaced
+     * it.
      */
     public String getUID() {
         return uid;
@@ -451,4 +458,80 @@
         setPcname(bean.getName());
         setName(bean.getName());
     }
+
+    /**
+     * Builds a bean from a map keyed by the KEY_ constants, such as one decoded from a listing
+     * record. Only keys that are present are applied; a missing key leaves the field at its
+     * declared default, so price stays "", uid "0" and version "2". A key mapped to null stores
+     * null in a string field and 0 in a number field. Number fields accept a Number, whose
+     * intValue or longValue is taken, or its text form, which is trimmed first, so " 42" gives 42;
+     * text that is not a whole number makes Integer.parseInt or Long.parseLong throw
+     * NumberFormatException. String fields take the value's toString as it is, so an Integer uid of
+     * 7 is stored as "7" and a Double version of 2.0 as "2.0". Keys other than the twelve
+     * constants are ignored, and every field outside that group keeps its declared default.
+     */
+    public static YellowBean fromMap(Map<String, ?> values) {
+        YellowBean bean = new YellowBean();
+        if (values.containsKey(KEY_NID)) {
+            bean.nid = toInt(values.get(KEY_NID));
+        }
+        if (values.containsKey(KEY_TID)) {
+            bean.tid = toInt(values.get(KEY_TID));
+        }
+        if (values.containsKey(KEY_CITY_TID)) {
+            bean.cityTid = toInt(values.get(KEY_CITY_TID));
+        }
+        if (values.containsKey(KEY_TITLE)) {
+            bean.title = toText(values.get(KEY_TITLE));
+        }
+        if (values.containsKey(KEY_THUMBNAIL)) {
+            bean.thumbnail = toText(values.get(KEY_THUMBNAIL));
+        }
+        if (values.containsKey(KEY_CREATED)) {
+            bean.created = toText(values.get(KEY_CREATED));
+        }
+        if (values.containsKey(KEY_COLLECT_TIME)) {
+            bean.collectTime = toLong(values.get(KEY_COLLECT_TIME));
+        }
+        if (values.containsKey(KEY_SUBURB)) {
+            bean.suburb = toText(values.get(KEY_SUBURB));
+        }
+        if (values.containsKey(KEY_SUMMARY)) {
+            bean.summary = toText(values.get(KEY_SUMMARY));
+        }
+        if (values.containsKey(KEY_PRICE)) {
+            bean.price = toText(values.get(KEY_PRICE));
+        }
+        if (values.containsKey(KEY_UID)) {
+            bean.uid = toText(values.get(KEY_UID));
+        }
+        if (values.containsKey(KEY_VERSION)) {
+            bean.version = toText(values.get(KEY_VERSION));
+        }
+        return bean;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
 }
